The ready-made legitimate heirs beneficiary always takes the whole share and first position, so it cannot sit beside named beneficiaries without being corrected afterwards. Let callers choose its share and position when they ask for it, while calls that specify neither get today's result.

buildLegitimateHeir creates a fresh NaturalPerson and fills in four things: the heir flag, the surname "EREDI LEGITTIMI", percentage BigDecimal.ONE and order 1. The last two are literals in the body, and the function takes no arguments. That suits a list whose only entry is the legitimate heirs, which is how some callers use it: they wrap the result in a single-element list. It does not suit a designation where a named person receives part and the legitimate heirs receive the rest.

A caller could overwrite percentage and order on the returned object, since the function itself assigns both. But then the object briefly claims a full share in first place, and forgetting one of the two assignments leaves a plausible but wrong value. A second builder would repeat the flag and the surname. I prefer two parameters with defaults equal to the current literals, because the heir flag and surname are what define this preset, while share and position depend on the list it joins. I add JvmOverloads so the form without arguments also remains in the bytecode.

With no arguments the outcome is as now: percentage 1, order 1. For heirs who should come third with a 0.40 share, the present function can still only return 1 and 1; afterwards, passing BigDecimal("0.40") and 3 gives exactly those values. Passing only order = 2 keeps the full share, so a caller adding the heirs to an existing list should normally give both.

I do not check ranges here. The share is stored as given, on whatever scale the percentage field uses, and whether all shares add up is a question for the whole list, probably answered elsewhere. A test should pin the defaults, the two supplied values, and the flag and surname in both cases. It should compare fields rather than whole instances, because every call produces a new uuid. The comments describing the preset as fixed need to follow.

@@ -4,7 +4,7 @@
  * exactly the order the writer emits them, so adding, removing or reordering a field must change
  * both sides together. Nested address and contact beans are written inline by their own
  * writeToParcel and rebuilt by their own CREATOR. buildLegitimateHeir returns a preset instance
- * for the legitimate-heir case.
+ * for the legitimate-heir case, whose share and position the caller may choose.
  */
 package it.melvaro.product.bean.application
 
@@ -147,14 +147,22 @@
 
         /**
          * Starts from a default instance with a new uuid, then sets the heir flag, the fixed
-         * surname, percentage BigDecimal.ONE and order 1; every other field stays null or false.
+         * surname, percentage and order; every other field stays null or false.
+         *
+         * The defaults describe legitimate heirs as the only beneficiary. Pass both values when
+         * they share the benefit with named beneficiaries; neither value is checked here.
+         *
+         * @param percentage share of the heirs, on the same scale as the percentage property
+         * @param order position of the heirs among the beneficiaries
          */
-        fun buildLegitimateHeir() : NaturalPerson {
+        @JvmOverloads
+        fun buildLegitimateHeir(percentage: BigDecimal = BigDecimal.ONE,
+                                order: Int = 1) : NaturalPerson {
             val heir: NaturalPerson = NaturalPerson()
             heir.isLegitimateHeir = true
             heir.surname = "EREDI LEGITTIMI"
-            heir.percentage = BigDecimal.ONE
-            heir.order = 1
+            heir.percentage = percentage
+            heir.order = order
             return heir
         }
     }
